The battle screen labels the cell under the cursor with its tint and value, but it only rebuilds those labels when the cursor reaches a different cell. If the session updates and the cell under a resting cursor gets a new tint or value, the labels keep the old numbers until the player moves away and back. The labels should follow the cell they describe: a session update, or any change to the shown cell's tint or value, should refresh them without a cursor move. Moving between cells and clearing the labels off a cell should work as today.

Today onTick decides whether to refresh labels in two stages. First, the block runs only when labelsDirty is set or terrain.changed is true. Inside it, the screen finds the cell at the cursor and rebuilds the text only if slotpair != lastTarget. That comparison is by reference, as the field's own comment says. So the text depends on which cell it is, not on what the cell holds.

The tint and value are read from the cell only while the text is being built: slotpair.tint and Engine.getSlotValue(slotpair) feed addShort and addInt. Nothing records what was shown. If the same SlotPair object is still under the cursor after a session update, the second stage finds lastTarget equal to slotpair and skips the rebuild. The old numbers stay on screen.

The first stage does not help reliably either. When Engine.checkSession(j, worldRef) returns true, the screen calls Utils.refreshTerrain(false, terrain) and nothing more. Whether that leaves terrain.changed set for this tick depends on the terrain code, which I would have to check. The screen itself does not mark its labels as needing a look after a session update. I will set labelsDirty there, so a session update always leads to a check of the cell under the cursor.

For the comparison, the code suggests a few options. One is to clear lastTarget whenever the session changes, which forces a full rebuild. But if the cursor rests on no cell, lastTarget and slotpair would both be null, so nothing would happen. That part is harmless. The real cost is that every session tick rebuilds the text even when nothing shown has changed, and the comment on labelsDirty says the point is to avoid repeated work. The other option is to remember what was shown. I will keep the last tint and value next to lastTarget, and rebuild when the reference differs or either number differs. This rebuilds only when the visible text would change.

That means two new fields, lastTint as a short to match slotpair.tint and lastValue as an int to match getSlotValue. The label block reads tint and value once, before deciding. When slotpair is null both stay 0. A changed flag starts as slotpair != lastTarget and becomes true for a non-null cell whose tint or value differs from the recorded ones. When it is true, the labels are built or cleared, and all three of lastTarget, lastTint and lastValue are recorded. The null case keeps its current meaning: moving off a cell clears the labels once, because the next tick sees null against null, and tint and value are both 0 against the recorded 0.

The template choice and text building move into a small private helper, showCellLabels. It takes the cell and the tint and value already read, so the text uses the exact numbers that are recorded. Reading the value twice could let the recorded number and the shown number differ. The helper keeps the null branch, which calls Utils.setLabels(null, null, terrain). The template rule is unchanged: isPrimary gives 0, otherwise isSecondary gives 1, else 2. A fresh BigNumber is still built from the template each time, so the templates stay untouched.

One ordering detail changes. Engine.getSlotValue now runs before Utils.getLabel and the template tests, and it runs on every pass through the label block while a cell is under the cursor, not only when the cell changes. It is probably a plain read of the slot. If it turned out to have side effects, this ordering would be the place to look. getLabel and the template tests still run only when a rebuild happens.

Here is an example. The cursor rests on cell A with tint 3 and value 10, and the labels show those. The session ticks and A's value becomes 12. Today, refreshTerrain runs; if the label block runs at all, slotpair == lastTarget holds, so the labels keep 10. With the new lines, labelsDirty is set, the block runs, the value 12 differs from lastValue 10, the text is rebuilt with 3 and 12, and lastValue becomes 12. On the next session tick with no change, tint 3 and value 12 match the recorded values, so no rebuild happens.

A second example is moving from A to a different cell B that happens to have the same tint 3 and value 12. The reference differs, so the labels rebuild as they do today. The template may differ by kind and code, and getLabel also uses slotpair.kind. Moving from B onto an empty square gives a null slotpair, which differs from B, so the labels clear and lastTint and lastValue drop to 0.

end already resets lastTarget to null. It will also reset lastTint and lastValue to 0, so a screen that is begun again starts clean. This matters less than it seems, since a null lastTarget already forces the first cell to rebuild. But it keeps the three recorded values consistent. focus keeps setting labelsDirty, and I leave it alone. The class header comment describes rebuilding only after a cursor move, a terrain change or a focus, and the comment on lastTarget describes rebuilding only when the cursor reaches a different cell. I will update them to mention the session update and the tint or value check. The comment above the label block gains the session update too.

Callers are unaffected. Engine.dispatchTouch sets screen.labelsDirty = true, and that still means the next tick looks at the cursor's cell. The existing test reads terrain.primaryOverlay.text against a skin element, which the label path does not touch. onSelect and the command logic after the label block, with showCommand 32 or 23 and labelsDirty cleared, stay as they are.

A test should pin down three things. First, with the cursor held still, changing the tint or value of the cell under it and ticking through a session update rebuilds the labels with the new numbers. Second, a tick where nothing changed leaves the text object in place; checking with assertSame before and after would show that no new BigNumber was set. Third, moving onto an empty cell clears the labels, and a second tick there does not call setLabels again.

@@ -4,7 +4,8 @@
  * the panel or a pending item. The lifecycle runs in order: init asks for the skin, isReady waits
  * for skin and terrain, begin takes the three label templates, focus places the terrain and binds
  * the command keys, and end releases all of this. onTick rebuilds the labels only after a cursor
- * move, a terrain change or a focus.
+ * move, a terrain change, a session update or a focus, and only when the cell under the cursor, or
+ * its tint or value, differs from what the labels show.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public TerrainView terrain = new TerrainView();
     public EntryTable touchState = new EntryTable();
     /**
-     * The cell whose labels are now shown, compared by reference so the labels are rebuilt only
-     * when the cursor reaches a different cell.
+     * The cell whose labels are now shown, compared by reference so the labels are rebuilt when
+     * the cursor reaches a different cell; lastTint and lastValue also rebuild them when the same
+     * cell changes.
      */
     public SlotPair lastTarget;
+    /** The tint shown for lastTarget, or 0 when no cell is shown. */
+    public short lastTint;
+    /** The value shown for lastTarget, or 0 when no cell is shown. */
+    public int lastValue;
     /**
      * An item waiting for a command: code -46 runs its action 6, and it may take other codes
      * before super does.
@@ -74,10 +80,15 @@
             return;
         
         if (Engine.checkSession(j, worldRef))
+        {
             Utils.refreshTerrain(false, terrain);
-        
-        // Labels refresh only after a cursor move or a terrain change. labelsDirty is then cleared so
-        // the work is not repeated on every resize.
+            // A session update may change the tint or value of the cell under the cursor, so the
+            // labels are checked again even when the cursor stays.
+            labelsDirty = true;
+        }
+        
+        // Labels refresh only after a cursor move, a terrain change or a session update.
+        // labelsDirty is then cleared so the work is not repeated on every resize.
         if (labelsDirty || terrain.changed)
         {
             GridCursor cursor = terrain.cursor;
@@ -92,29 +103,27 @@
             else
                 slotpair = null;
             
-            if (slotpair != lastTarget)
+            // The labels are rebuilt when the cursor reaches a different cell, or when the cell
+            // already shown now has another tint or value.
+            short tint = 0;
+            int value = 0;
+            boolean changed = slotpair != lastTarget;
+            if (slotpair != null)
             {
-                if (slotpair != null)
-                {
-                    BigNumber label = Utils.getLabel(skin, slotpair.kind, 0);
-                    // The cell's kind and code choose the template: primary gives 0, otherwise
-                    // secondary gives 1, anything else 2.
-                    int template = Utils.isPrimary(slotpair.kind, slotpair.code) ? 0 : (Utils.isSecondary(slotpair.kind, slotpair.code) ? 1 : 2);
-                    // A new text is built from the template each time, so the templates stay
-                    // unchanged for later cells.
-                    BigNumber text = new BigNumber(labelTemplates[template], 0);
-                    short tint = slotpair.tint;
-                    int value = Engine.getSlotValue(slotpair);
-                    Engine.addShort(text, (byte)37, tint);
-                    Engine.addInt(text, (byte)37, value);
-                    Utils.setLabels(label, text, terrain);
-                } else
-                {
-                    Utils.setLabels(null, null, terrain);
-                }
-                // The target is recorded even when it is null, so moving off a cell clears the
-                // labels only once.
+                tint = slotpair.tint;
+                value = Engine.getSlotValue(slotpair);
+                if (tint != lastTint || value != lastValue)
+                    changed = true;
+            }
+            
+            if (changed)
+            {
+                showCellLabels(slotpair, tint, value);
+                // The target, tint and value are recorded even when the target is null, so moving
+                // off a cell clears the labels only once.
                 lastTarget = slotpair;
+                lastTint = tint;
+                lastValue = value;
             }
             // The command shown depends on whether the cursor's cell is occupied: 32 if it is, 23
             // if not.
@@ -128,6 +137,30 @@
         super.onTick(i, j);
     }
 
+    /**
+     * Shows the labels for a cell, or clears them when the cell is null. The tint and value are
+     * the ones onTick read from the cell, so the text matches what is recorded.
+     */
+    private void showCellLabels(SlotPair slotpair, short tint, int value)
+    {
+        if (slotpair != null)
+        {
+            BigNumber label = Utils.getLabel(skin, slotpair.kind, 0);
+            // The cell's kind and code choose the template: primary gives 0, otherwise
+            // secondary gives 1, anything else 2.
+            int template = Utils.isPrimary(slotpair.kind, slotpair.code) ? 0 : (Utils.isSecondary(slotpair.kind, slotpair.code) ? 1 : 2);
+            // A new text is built from the template each time, so the templates stay
+            // unchanged for later cells.
+            BigNumber text = new BigNumber(labelTemplates[template], 0);
+            Engine.addShort(text, (byte)37, tint);
+            Engine.addInt(text, (byte)37, value);
+            Utils.setLabels(label, text, terrain);
+        } else
+        {
+            Utils.setLabels(null, null, terrain);
+        }
+    }
+
     @Override
     public final boolean toggleStick(byte type, short points[])
     {
@@ -210,6 +243,8 @@
         Engine.releaseSkin(skin);
         skin = null;
         lastTarget = null;
+        lastTint = 0;
+        lastValue = 0;
         super.end();
     }
 
